On the finance tab, the report type a user picks (annual, quarterly or accumulative) does not survive a refresh. Every new report-types response rebuilds the tabs and selects whichever one the server marks as latest, so someone reading quarterly figures can be moved back to annual without touching anything.

Keep the user's pick across later responses as long as that report type still has periods to show. If it no longer has any, drop the pick and return to the default selection. Users who never picked a type should see the same default as today.

The selection lives in the `selected` flag of the tab objects, and updateFinanceReportTypesData creates those objects anew for every non-empty response. Its KDoc states the consequence directly: a selection made through selectReportType is replaced on every update by the one derived from `isLatest`. The user's tap is therefore recorded only on an object that the next response discards.

A concrete case shows the effect. Suppose the response has all three types with periods, and annual is the one marked `isLatest`. Annual is built with false as its second argument, so it starts selected. The user then picks quarterly, and selectReportType sets quarterly to true and the other two to false. When the same response arrives again, annual is rebuilt, its `isLatest` is still true, and it is selected once more. The user ends up on annual although nothing about the data has changed.

The class has to remember which tab the user picked, separately from the tab objects. Reading the old `selected` flags just before the rebuild looks cheaper, but those flags cannot tell a user's pick from a default. If I carried them over, the first default would stick forever, and a later response that marks a different type as latest would no longer move a user who has never chosen anything. The task asks for that default to stay as it is, so I need a value that only selectReportType sets.

For the remembered value I use a small private enum, ReportTypeSlot, with one entry per tab. Keeping a reference to the picked FinanceReportTypesViewItemData would be fragile, because selectReportType matches tabs with equals and a rebuilt tab may hold a different list of periods. The slot does not depend on the contents of a tab. The item's `type` field could also serve as a key, but it comes from the response, and I would rather not tie the user's choice to a server value when the three properties already identify the tabs.

The field, pickedReportType, goes in the class body and not in the primary constructor. The constructor signature stays unchanged, and both presenters that create FinanceTabViewData() with no arguments keep compiling. Since this is a data class, a body property takes no part in equals or copy. A copied instance would start without a pick, which I accept, because the pick is bookkeeping for updates and not something the views draw.

The restore step belongs right after `accumulative` is assigned, once all three tabs exist and before the check that stops when some tab is selected. At that point the default flags are already set, and restorePickedReportType either overwrites them and returns true, or leaves them alone and returns false. When it returns true, the method stops there, so the fallback for the case where no tab is selected does not run. When it returns false, the code continues exactly as it does today. Threading the pick through the buildReportTypeData calls would also work, but it would mix the user's choice into the rule that derives the default, and each call would need to know about the other tabs.

The pick should only be restored when the tab has something to show. restorePickedReportType looks up the tab for the slot and checks `tab?.dataList.isNullOrEmpty()`, which covers both a missing tab and a tab without a list. In either case it sets pickedReportType to null and returns false. I considered keeping the pick for a later response, but then a user who has been reading the default tab for a while could be moved again as soon as the old type reappears. That would be the same kind of unexpected jump that this work is meant to stop.

A second example covers that path. The user picks accumulative, and the next response has no accumulative data while annual is marked latest. Today annual ends up selected, and with the new code it does as well, but the pick is also cleared. If a third response brings accumulative back with annual still latest, annual stays selected. Had accumulative been present with periods in the second response, it would have been the only selected tab, where today it would be annual.

An empty response needs no special handling. The method returns at `responseData.isDataEmpty()` before any tab is rebuilt, so the earlier tabs and their flags stay in place, and the pick stays with them. A null response also returns early and leaves everything alone.

In selectReportType, the three branches that each write three flags become a `when` that yields a slot. The comparison order stays quarterly, annual, accumulative, and an unmatched tag still returns without changing anything, so an unknown tag cannot overwrite an earlier pick. Setting the flags moves to markSelected, which both the tap and the restore use, so the two paths cannot disagree about which tabs are cleared. FinanceReportTypesDialogFragment calls selectReportType with the tapped tab, and that call needs no change. Several comments also need updating: the header says all state lives in the five nullable properties, the KDoc describes the replaced selection, and the note on annual reads as if `isLatest` always decides the outcome.

One thing still has to be checked outside this class. The pick lives as long as the FinanceTabViewData instance does, so if a presenter reuses one instance for a different stock, the pick would carry over to that stock. That is probably not the case, and if it is, a new instance per stock clears it. The request for the figures themselves probably follows the selected tab, in which case the kept tab and the loaded figures agree, but that is worth confirming as well.

A test should pin down four things. After a pick, a second response that marks another type as latest leaves only the picked tab selected. Without a pick, a change of the latest type still moves the selection. A picked type that comes back without periods gives way to the default, and it does not return when its periods do. Finally, an empty response between the pick and the next full one does not lose the pick.

@@ -7,8 +7,9 @@
  * and chart data, and sets its section to null when nothing usable remains. Interpretations are
  * attached last, and only to sections that are still present. updateFinanceReportTypesData builds
  * the annual, quarterly and accumulative tabs so that at most one starts selected, and
- * selectReportType moves the selection later. All state lives in the five nullable properties,
- * which each update reuses or replaces.
+ * selectReportType moves the selection later, a choice that later responses keep while that tab
+ * still has periods. View state lives in the five nullable properties, which each update reuses or
+ * replaces, and pickedReportType remembers the user's tab.
  */
 package com.talvidor.ticker.detail.tab.stock.finance
 
@@ -55,6 +56,16 @@
 ) : IFinanceTabViewData {
 
     /**
+     * Names the three report-type tabs independently of the tab objects, which updates rebuild.
+     */
+    private enum class ReportTypeSlot { ANNUAL, QUARTERLY, ACCUMULATIVE }
+
+    /**
+     * 用户通过 selectReportType 手动选中的类型，未选择过时为 null
+     */
+    private var pickedReportType: ReportTypeSlot? = null
+
+    /**
      * Returns true when each of the four chart sections is null or reports isEmpty; the
      * report-type tabs are not considered. The first section that is present and not empty ends
      * the check with false.
@@ -385,8 +396,9 @@
     /**
      * Builds the annual, quarterly and accumulative tabs. A null response changes nothing.
      * Otherwise isOtc is copied, and an empty response keeps the previous tabs. Each tab is
-     * rebuilt as a new object, so a selection made through selectReportType is replaced on every
-     * update by the one derived from isLatest.
+     * rebuilt as a new object with a default selection derived from isLatest. A choice made through
+     * selectReportType is then applied again if that tab still has periods, and is forgotten
+     * otherwise.
      */
     override fun updateFinanceReportTypesData(context: Context?, responseData: FinanceReportTypesData?) {
         if (responseData == null) {
@@ -402,7 +414,9 @@
             if (responseData.isDataEmpty()) {
                 return@apply
             }
-            // Annual is passed false, so it becomes selected whenever its isLatest is true.
+            // The flags set while building are the default selection, which a remembered user
+            // choice overrides further down. Annual is passed false, so it starts selected
+            // whenever its isLatest is true.
             val cacheAnnual = buildReportTypeData(responseData.annual, false)?.apply {
                 this.title = context?.getString(R.string.Trade_Earnings_Anls_1010)
             }
@@ -421,6 +435,11 @@
                 this.title = context?.getString(R.string.Trade_Earnings_Anls_1014)
             }
             accumulative = cacheAccumulative
+
+            // 用户手动选中的类型仍有数据时，以用户的选择为准，不再走下面的默认逻辑
+            if (restorePickedReportType(this)) {
+                return@apply
+            }
 
             // Stops when some tab is selected, or when isEmpty reports the model empty, so the
             // fallback below never runs with nothing to select.
@@ -818,31 +837,47 @@
     /**
      * Moves the selection to the tab that matches tag, comparing with equals against quarterly,
      * annual and accumulative in that order, and the match becomes the only selected tab. A null
-     * model, a null tag or no match changes nothing.
+     * model, a null tag or no match changes nothing. The match is also remembered, so that
+     * updateFinanceReportTypesData can select it again.
      */
     fun selectReportType(tag: FinanceReportTypesViewItemData?) {
         val data = reportTypesViewData ?: return
         val tagData = tag ?: return
-        when (tagData) {
-            data.quarterly -> {
-                data.quarterly?.selected = true
-                data.annual?.selected = false
-                data.accumulative?.selected = false
-            }
-
-            data.annual -> {
-                data.quarterly?.selected = false
-                data.annual?.selected = true
-                data.accumulative?.selected = false
-            }
-
-            data.accumulative -> {
-                data.annual?.selected = false
-                data.quarterly?.selected = false
-                data.accumulative?.selected = true
-            }
-
-            else -> {}
-        }
+        val slot = when (tagData) {
+            data.quarterly -> ReportTypeSlot.QUARTERLY
+            data.annual -> ReportTypeSlot.ANNUAL
+            data.accumulative -> ReportTypeSlot.ACCUMULATIVE
+            else -> return
+        }
+        pickedReportType = slot
+        markSelected(data, slot)
+    }
+
+    /**
+     * Selects the remembered tab again after a rebuild and returns true. Without a remembered tab
+     * it returns false; if that tab is missing or has no periods, the choice is forgotten as well.
+     */
+    private fun restorePickedReportType(data: FinanceReportTypesViewData): Boolean {
+        val slot = pickedReportType ?: return false
+        val tab = when (slot) {
+            ReportTypeSlot.ANNUAL -> data.annual
+            ReportTypeSlot.QUARTERLY -> data.quarterly
+            ReportTypeSlot.ACCUMULATIVE -> data.accumulative
+        }
+        if (tab?.dataList.isNullOrEmpty()) {
+            pickedReportType = null
+            return false
+        }
+        markSelected(data, slot)
+        return true
+    }
+
+    /**
+     * Makes the tab of the given slot the only selected one.
+     */
+    private fun markSelected(data: FinanceReportTypesViewData, slot: ReportTypeSlot) {
+        data.annual?.selected = slot == ReportTypeSlot.ANNUAL
+        data.quarterly?.selected = slot == ReportTypeSlot.QUARTERLY
+        data.accumulative?.selected = slot == ReportTypeSlot.ACCUMULATIVE
     }
 }
